The WINDOW values typed into the calculator are copied into the graph settings without any sanity check beyond "is it a number". A window with Xmin above Xmax or Ymin above Ymax is stored as is. A zero Tstep, θstep or ΔTbl is stored or passed on as well. A value that evaluates to infinity or NaN, for example from a division by zero, is accepted like any other number. Such values cannot produce a usable graph or table. Unusable bounds and steps should be ignored so that the previous, working settings stay in effect.

The presenter turns each window variable into a number through evaluateToDouble. That method renders the variable, parses it and calls toDouble, and it returns null only when something throws. applyWindowSettings and createTableData treat null as "no usable value" and skip it. Every other result passes straight through. The only validation in the whole pipeline is therefore "did it parse", and that is far weaker than what a graph window needs.

Three kinds of values slip through today. The first kind is non-finite numbers. If Xmax is entered as 1/0, the parse can succeed and produce Infinity. NaN can appear the same way. Neither throws, so evaluateToDouble returns it. If the other three bounds are numeric, setWindow then receives an infinite maximum. The second kind is reversed or empty ranges. The X/Y block checks only that all four bounds are non-null, so Xmin 10, Xmax -10, Ymin -10, Ymax 10 is written into the settings as an inverted window. The third kind is zero steps. A Tstep or θstep of zero means the parameter never advances, and a ΔTbl of zero gives a table whose rows all repeat the start value. All three are stored or sent on unchanged.

Non-finite values are best caught at the single point where numbers are produced. I keep the try/catch in evaluateToDouble and read the result into a primitive double. If the value is NaN or infinite, the method returns null. If toDouble happens to hand back a boxed null, the unboxing throws inside the try, so the existing catch still turns it into null. I extend the Javadoc to say that non-finite values also yield null. This one change covers every caller at once: the parametric and polar bounds, the X/Y window, and the table start and step. None of the call sites needs its own finiteness check.

Zero steps call for a separate rule, because zero is finite and some callers accept it. Bounds may legitimately be zero, so the zero rule applies only to steps. I add a small static helper that passes a step through unless it is null or equal to zero. The comparison is on the unboxed value after the null check, so -0.0 counts as zero too. I apply the helper in three places: Tstep in parametric mode, θstep in polar mode, and ΔTbl in createTableData. A negative step stays allowed. On a TI-style calculator, a run from a larger Tmin down to a smaller Tmax with a negative Tstep is meaningful, so I do not want to second-guess the sign.

For the same reason, Tmin/Tmax and θmin/θmax keep being applied one by one, exactly as now. Their order is not an error by itself, so there is no reason to require Tmin < Tmax. The X/Y window is different. A graph viewport with its minimum at or above its maximum has no sensible picture. The settings object very probably assumes ordered bounds when it maps values to pixels. So the all-or-nothing check on the four bounds gains two conditions: xMin < xMax and yMin < yMax. The window stays a unit. If either range is empty or reversed, none of the four bounds is written and the previous window remains. I rewrite the comment above that block so it names the new condition and gives a reversed-range example next to the existing non-numeric one.

I considered a different design: clamping or swapping reversed bounds instead of ignoring them. That would quietly show a window the user did not type. Skipping the write matches how the method already treats a single non-numeric bound. It also leaves the editor and the document consistent, because onHidden refills the editor from the settings' viewport. I also rejected throwing an error from createTableData. That would abort the whole graph request through onError, whereas the current design deliberately lets a partly valid window still produce a graph.

In createTableData the comment above the start and step currently says they stay null "when they do not evaluate to a number". I update it to mention non-finite values and a zero step. The matching comment in onSuccess says a null comes from evaluateToDouble. With the step helper in between, that wording is no longer exact, so I reword it to describe why start or step can be null. The bundle logic itself stays the same: a null leaves the EXTRA_TABLE_START or EXTRA_TABLE_STEP key out, and the receiving screen presumably falls back to its own default.

Here are two examples. In function mode, take Xmin -10, Xmax 10, Ymin 5, Ymax -5. Today setWindow(-10, 10, 5, -5) runs and the document stores an upside-down window. With the new check, yMin < yMax fails and the settings keep their previous window. Now take parametric mode with Tmin 0, Tmax 6.28 and Tstep entered as 0. Today setStep(0.0) runs. Afterwards setLowerBound and setUpperBound still run, but setStep is skipped. If ΔTbl evaluates to 1/0 = Infinity, today the extras carry an infinite step. Afterwards the key is absent.

Callers outside the class are unaffected. The constructor and every public override keep their signatures. The only visible differences are that fewer values reach the settings and that some extras are left out. The TAG constant and the flow of onSelect stay as they are.

Tests should cover the following. A reversed X range and a reversed Y range each leave setWindow uncalled. Equal minimum and maximum are rejected as well. A valid window is still applied. Zero Tstep and zero θstep are not stored, while a negative Tstep is stored. Infinite and NaN values from any variable count as missing. A zero or infinite ΔTbl results in no EXTRA_TABLE_STEP key, while a zero table start is still passed through.

@@ -67,15 +67,29 @@
     /**
      * Renders the variable's right-hand side as text under config, parses it as a number and
      * converts it to a double. Any failure, including a non-numeric value, prints the stack trace
-     * and yields null. Callers must therefore treat null as "no usable value".
+     * and yields null. A result that is NaN or infinite also yields null, since no window bound or
+     * step can use it. Callers must therefore treat null as "no usable value".
      */
     private Double evaluateToDouble(BaseVariable rhs, EvaluateConfig config) {
         try {
-            return MathEvaluator.getInstance().parseNumeric(new VariableNode(rhs).render(config)).toDouble();
+            double value = MathEvaluator.getInstance().parseNumeric(new VariableNode(rhs).render(config)).toDouble();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Passes a step on unless it is null or zero. A zero step never advances, so it is treated
+     * like a missing value. Negative steps stay allowed, because they run from a larger start
+     * down to a smaller end.
+     */
+    private static Double nonZeroStep(Double step) {
+        return step == null || step == 0.0 ? null : step;
     }
 
     // Evaluates each marked section in turn and returns the result of the last one.
@@ -106,10 +120,10 @@
         new ListSlicer<>(packageName, graphObjects).removeHead();
         GraphObjectsResult graphObjectsResult = new GraphObjectsResult(graphObjects);
         try {
-            // The table start and step stay null when they do not evaluate to a number; onSelect
-            // then leaves them out of the extras.
+            // The table start and step stay null when they do not evaluate to a finite number, and
+            // the step also stays null when it is zero; onSelect then leaves them out of the extras.
             Double start = evaluateToDouble(TiVariables.getTblStart(), config);
-            Double step = evaluateToDouble(TiVariables.getDeltaTbl(), config);
+            Double step = nonZeroStep(evaluateToDouble(TiVariables.getDeltaTbl(), config));
             graphObjectsResult.setD(start);
             graphObjectsResult.setE(step);
         } catch (Exception e) {
@@ -139,7 +153,8 @@
             if (tMax != null) {
                 settings.setUpperBound(tMax);
             }
-            Double tStep = evaluateToDouble(TiVariables.createTStep(null), config);
+            // A zero Tstep is ignored so the previous step stays in effect.
+            Double tStep = nonZeroStep(evaluateToDouble(TiVariables.createTStep(null), config));
             if (tStep != null) {
                 settings.setStep(tStep);
             }
@@ -152,7 +167,8 @@
             if (tMax2 != null) {
                 settings.setThetaMax(tMax2);
             }
-            Double tStep2 = evaluateToDouble(TiVariables.createPolarStep(null), config);
+            // A zero theta step is ignored so the previous step stays in effect.
+            Double tStep2 = nonZeroStep(evaluateToDouble(TiVariables.createPolarStep(null), config));
             if (tStep2 != null) {
                 settings.setThetaStep(tStep2);
             }
@@ -161,10 +177,11 @@
         Double xMax = evaluateToDouble(TiVariables.createXMax(null), config);
         Double yMin = evaluateToDouble(TiVariables.createYMin(null), config);
         Double yMax = evaluateToDouble(TiVariables.createYMax(null), config);
-        // The X/Y window is written as a unit. If any one of the four bounds is null, none is
-        // applied; for example, Xmin -10, Xmax 10 and Ymin -10 with a non-numeric Ymax leave the
-        // window unchanged.
-        if (!(xMin == null || xMax == null || yMin == null || yMax == null)) {
+        // The X/Y window is written as a unit. If any one of the four bounds is null, or a minimum
+        // is not below its maximum, none is applied; for example, Xmin -10, Xmax 10 and Ymin -10
+        // with a non-numeric Ymax leave the window unchanged, and so do Xmin 10 and Xmax -10.
+        if (!(xMin == null || xMax == null || yMin == null || yMax == null)
+                && xMin < xMax && yMin < yMax) {
             settings.setWindow(xMin, xMax, yMin, yMax);
         }
     }
@@ -250,8 +267,8 @@
                 Ti84CalculatorPresenter.this.getView().hideProgress();
                 try {
                     Bundle extras = new Bundle();
-                    // Start and step are optional extras; a null from evaluateToDouble means the
-                    // key is simply absent from the bundle.
+                    // Start and step are optional extras; a null start or step (not a finite
+                    // number, or a zero step) means the key is simply absent from the bundle.
                     if (graphObjectsResult.getD() != null) {
                         extras.putDouble("EXTRA_TABLE_START", graphObjectsResult.getD().doubleValue());
                     }
